The coupon list adapter settles what each row is and which state its coupon is in through runs of separate if tests. Each test fetches the same string again and compares it with one more literal. Nothing in that shape says the outcomes exclude one another, so adding or checking a state means reading every block. Please make the row type and coupon status decisions, and the building of the row data from the response, read as single clear choices. Rows must look the same and carry the same keys and values as today.

The code I am looking at does two related jobs. buildItems turns response beans into AdapterItem objects holding string values under keys such as "type", "candelivery", "name", "goodsid" and "status", and convert reads those strings back to decide what a row shows. Both halves make simple decisions, but both spell them out in a long-winded way that hides how simple they are.

In convert, the row type is fetched with a.get("type") up to five times. There is a null check, then a comparison with "-1", then a comparison with "1", and right after that block closes the null check and the comparison with "1" are repeated to open the coupon styling. So the condition for being a coupon row is written twice, and a reader has to compare the two spellings to be sure they agree.

The status handling has the same problem on a larger scale. After AppUtils.isNotBlank passes and the title is set, three sibling if statements each fetch a.get("status") again and compare it with STATUS_GET, STATUS_GETED and STATUS_SENDED. A value can match only one of them, yet the structure suggests that several could apply in turn. That matters in a method where later overrides really do apply on top of earlier styling, as the candelivery check just below does. Alternatives and overrides ought to look different.

For the type, I read the value once into a local and write an if / else if with the literal on the left of equals. "-1".equals(type) is simply false for null, so the outer null check has no work left. The coupon visibility lines and the coupon styling then share one branch, because they were always guarded by the same condition. The visibilities are still set before the views are looked up for styling, so the order of work on a coupon row does not move.

For the status, a switch on the string is the natural form. The three labels are static final String constants, so they are legal case labels, and each case ends in a break. The language level is not a worry, since buildItems already creates its list with the diamond operator, which arrived in the same Java release as string switches. I keep the isNotBlank guard around the switch for two reasons: the title is only set when there is a status, and a switch on null would throw.

An enum for the states would be the more ambitious answer, and the code hints at it. I decide against it. The status constants are public strings, ButtonClickListener compares item.get("status") with STATUS_GET, and the member benefits test compares the same strings. Changing their type would spill into other files for little gain here. A map from status to drawables and text would also work, but with three states a switch stays easier to read beside the existing comments.

In buildItems, the index loop uses i for nothing except fetching the element, so a for-each over getRlt_data() says the same thing directly. One detail deserves care: the fetch currently sits inside the try, and with a for-each it moves into the loop header. A null element still causes no trouble in the header; it fails at the first getter call, which stays inside the try, so whatever per-item handling follows there still applies to it. The iterator would object if the list were altered during the loop, but the body only reads beans and fills new items, so that should not arise.

The four if / else pairs that write one of two values under one key become conditional expressions. For the type, the present test is isNotBlank on getSelf_type() followed by equals("-1"). Any string equal to "-1" is not blank, so the first half adds nothing once the literal is the receiver. For name and goodsid I read the getter once and keep AppUtils.isNotBlank as the judge of blankness, because I do not want to substitute my own idea of what counts as blank.

The delivery status becomes a switch on "0" and "1" inside the existing not-blank test, with the else branch for STATUS_GET left where it is. Here the default case deserves a comment. A non-blank value other than "0" or "1" writes no status at all today, which is easy to miss when it is only implied by two ifs that both fail. I keep that outcome and say so in the code.

Take a bean with self_type null, isCanDelivery() true, goods_name "Tea", goods_id "7" and delivery_status "1". Today the item gets type "1", candelivery "1", name "Tea", goodsid "7" and status STATUS_SENDED. In convert the coupon block becomes visible, the title is "Tea", the first two status tests fail and the third sets the button text to "已发放" with the gray backgrounds. With the new form the conditional expressions give the same five values, and the switch goes straight to the STATUS_SENDED case and makes the same calls.

Take a second bean with delivery_status "2" and self_type blank. Today neither inner if matches, so no "status" key is written, and convert then skips both the title and the status styling because isNotBlank sees nothing. The new switch lands in default, again writes nothing, and convert skips the same work. On a recycled view that probably leaves the previous row's title in place, which is a fair question about behaviour, but answering it would change what users see and so does not belong in this work.

I deliberately leave the check on a.get("candelivery") in convert alone. It is one lookup and one comparison, so it does not suffer from the repetition, and it throws if the key is absent. Putting the literal first there would quietly turn that failure into a non-gray coupon. buildItems always writes the key, so the difference is probably theoretical, but there is no reason to introduce it.

For callers nothing shifts. CardCouponActivity passes its bean to buildItems and receives the same list type with the same contents in the same order, and the public constants keep their names and values. The one assumption I lean on is that AdapterItem.get returns a String. Its result is already passed to setText and to isNotBlank, so that is very likely, and the compiler will settle it at once.

A test worth having would run buildItems over delivery_status values of null, "0", "1" and "2" and pin STATUS_GET, STATUS_GETED, STATUS_SENDED and an absent status respectively. It should also cover self_type "-1" against null and some other value, and a blank goods_name yielding an empty string. On the convert side, a "-1" row should show only the hint block, and each status should give its own button text: "领取", "已领取" and "已发放". A forgotten break is the classic mistake with a switch, and the text check on the first two states would catch it.

@@ -55,50 +55,50 @@
 
         // A "-1" row shows only the hint block and a "1" row only the coupon block. Both
         // visibilities are set each time because row views are recycled.
-        if (a.get("type") != null){
-            if (a.get("type").equals("-1")) {
-                h.getView(R.id.ll_coupon).setVisibility(View.GONE);
-                h.getView(R.id.ll_card_coupon_hint).setVisibility(View.VISIBLE);
-            }
-
-            if (a.get("type").equals("1")) {
-                h.getView(R.id.ll_coupon).setVisibility(View.VISIBLE);
-                h.getView(R.id.ll_card_coupon_hint).setVisibility(View.GONE);
-            }
-        }
-        if (a.get("type") != null && a.get("type").equals("1")) {
+        String type = a.get("type");
+        if ("-1".equals(type)) {
+            h.getView(R.id.ll_coupon).setVisibility(View.GONE);
+            h.getView(R.id.ll_card_coupon_hint).setVisibility(View.VISIBLE);
+        } else if ("1".equals(type)) {
+            h.getView(R.id.ll_coupon).setVisibility(View.VISIBLE);
+            h.getView(R.id.ll_card_coupon_hint).setVisibility(View.GONE);
             LinearLayout ll_coupon = h.getView(R.id.ll_coupon);
             TextView tv_coupon_name = h.getView(R.id.tv_coupon_name);
             TextView btn = h.getView(R.id.tv_btn);
             //卡券标题
-            if (AppUtils.isNotBlank(a.get("status"))) {
+            String status = a.get("status");
+            if (AppUtils.isNotBlank(status)) {
                 tv_coupon_name.setText(a.get("name"));
-                // 未领取
-                if (a.get("status").equals(STATUS_GET)) {
-//                卡券背景
-                    ll_coupon.setBackgroundResource(R.drawable.bg_card_coupon_un);
-//                按钮
-                    btn.setBackgroundResource(R.drawable.bg_btn_radius_50px_ffffff);
-                    btn.setText("领取");
-                    btn.setTextColor(mContext.getResources().getColor(R.color.yhq_green));
-                }
-                //已领取
-                if (a.get("status").equals(STATUS_GETED)) {
-//                卡券背景
-                    ll_coupon.setBackgroundResource(R.drawable.bg_card_coupon_ed);
-//                按钮
-                    btn.setBackgroundResource(R.drawable.bg_btn_radius_50px_c2c2c2);
-                    btn.setText("已领取");
-                    btn.setTextColor(mContext.getResources().getColor(R.color.pub_color_c2c2c2));
-                }
-                //已发放
-                if (a.get("status").equals(STATUS_SENDED)) {
-//                卡券背景
-                    ll_coupon.setBackgroundResource(R.drawable.bg_card_coupon_ed);
-//                按钮
-                    btn.setText("已发放");
-                    btn.setBackgroundResource(R.drawable.bg_btn_radius_50px_c2c2c2);
-                    btn.setTextColor(mContext.getResources().getColor(R.color.pub_color_c2c2c2));
+                switch (status) {
+                    // 未领取
+                    case STATUS_GET:
+                        //卡券背景
+                        ll_coupon.setBackgroundResource(R.drawable.bg_card_coupon_un);
+                        //按钮
+                        btn.setBackgroundResource(R.drawable.bg_btn_radius_50px_ffffff);
+                        btn.setText("领取");
+                        btn.setTextColor(mContext.getResources().getColor(R.color.yhq_green));
+                        break;
+                    //已领取
+                    case STATUS_GETED:
+                        //卡券背景
+                        ll_coupon.setBackgroundResource(R.drawable.bg_card_coupon_ed);
+                        //按钮
+                        btn.setBackgroundResource(R.drawable.bg_btn_radius_50px_c2c2c2);
+                        btn.setText("已领取");
+                        btn.setTextColor(mContext.getResources().getColor(R.color.pub_color_c2c2c2));
+                        break;
+                    //已发放
+                    case STATUS_SENDED:
+                        //卡券背景
+                        ll_coupon.setBackgroundResource(R.drawable.bg_card_coupon_ed);
+                        //按钮
+                        btn.setText("已发放");
+                        btn.setBackgroundResource(R.drawable.bg_btn_radius_50px_c2c2c2);
+                        btn.setTextColor(mContext.getResources().getColor(R.color.pub_color_c2c2c2));
+                        break;
+                    default:
+                        break;
                 }
             }
             // 不可领取时置灰
@@ -159,48 +159,39 @@
         List<AdapterItem> itemList = new ArrayList<>();
         if (ans4GetBenifitsGoodsBean != null) {
             if (ans4GetBenifitsGoodsBean.getRlt_data() != null) {
-                for (int i = 0; i < ans4GetBenifitsGoodsBean.getRlt_data().size(); ++i) {
+                for (GetBenifitsGoodsItemBean getBenifitsGoodsItemBean : ans4GetBenifitsGoodsBean.getRlt_data()) {
                     try {
-                        GetBenifitsGoodsItemBean getBenifitsGoodsItemBean = ans4GetBenifitsGoodsBean.getRlt_data().get(i);
                         AdapterItem a = new AdapterItem();
 
                         // Only an explicit self_type of "-1" marks the hint row; a blank or any
                         // other value gives a normal coupon of type "1".
-                        if(AppUtils.isNotBlank(getBenifitsGoodsItemBean.getSelf_type())&&getBenifitsGoodsItemBean.getSelf_type().equals("-1")){
-                            a.valueMap.put("type", "-1");
-                        }else{
-                            a.valueMap.put("type", "1");
-                        }
+                        a.valueMap.put("type", "-1".equals(getBenifitsGoodsItemBean.getSelf_type()) ? "-1" : "1");
 
                         // True maps to "1" and false to "-1"; convert and ButtonClickListener test
                         // only for "-1".
-                        if(getBenifitsGoodsItemBean.isCanDelivery()){
-                            a.valueMap.put("candelivery", "1");
-                        }else{
-                            a.valueMap.put("candelivery", "-1");
-                        }
+                        a.valueMap.put("candelivery", getBenifitsGoodsItemBean.isCanDelivery() ? "1" : "-1");
                         //name
-                        if (AppUtils.isNotBlank(getBenifitsGoodsItemBean.getGoods_name())) {
-                            a.valueMap.put("name", getBenifitsGoodsItemBean.getGoods_name());
-                        }else {
-                            a.valueMap.put("name", "");
-                        }
+                        String goodsName = getBenifitsGoodsItemBean.getGoods_name();
+                        a.valueMap.put("name", AppUtils.isNotBlank(goodsName) ? goodsName : "");
                         //goodsid
-                        if (AppUtils.isNotBlank(getBenifitsGoodsItemBean.getGoods_id())) {
-                            a.valueMap.put("goodsid", getBenifitsGoodsItemBean.getGoods_id());
-                        }else {
-                            a.valueMap.put("goodsid", "");
-                        }
+                        String goodsId = getBenifitsGoodsItemBean.getGoods_id();
+                        a.valueMap.put("goodsid", AppUtils.isNotBlank(goodsId) ? goodsId : "");
 
                         //状态
-                        if (AppUtils.isNotBlank(getBenifitsGoodsItemBean.getDelivery_status())) {
-                            //已领取
-                            if (getBenifitsGoodsItemBean.getDelivery_status().equals("0")) {
-                                a.valueMap.put("status", STATUS_GETED);
-                            }
-                            //已发放
-                            if (getBenifitsGoodsItemBean.getDelivery_status().equals("1")) {
-                                a.valueMap.put("status", STATUS_SENDED);
+                        String deliveryStatus = getBenifitsGoodsItemBean.getDelivery_status();
+                        if (AppUtils.isNotBlank(deliveryStatus)) {
+                            switch (deliveryStatus) {
+                                //已领取
+                                case "0":
+                                    a.valueMap.put("status", STATUS_GETED);
+                                    break;
+                                //已发放
+                                case "1":
+                                    a.valueMap.put("status", STATUS_SENDED);
+                                    break;
+                                // Any other value leaves the item without a "status" key.
+                                default:
+                                    break;
                             }
                         } else {
                             //未领取
